The card composables hard-code their geometry. The box body always rounds its corners from 5 and the button body always pads from 10. A settings screen that wants a tighter or looser card has to copy the whole class to change one number.

I'd like to be able to create these bodies with a chosen corner radius and button padding. The existing shared instances and the single-argument constructor should keep drawing exactly what they draw today. Nonsensical negative sizes should be rejected when the instance is created, not surface later while drawing.

Today each instance carries only `kind`. In the `case 0` branch the rounded shape is built from `AppUiHelpers.scaledDp(5, composer)`. In the `default` branch the button modifier is built from `AppUiHelpers.scaledDp(10, composer2)`. Both numbers are literals inside `invoke`, so every instance of a given kind draws identically. The only way to get another radius or padding is a new class or an edit that changes every card in the settings screens at once.

The class is already a small parameterised value: the constructor takes the kind and `invoke` branches on it. The natural extension is to carry the two sizes as fields beside `kind`. I'll add a three-argument constructor taking kind, corner radius and button padding. The existing `CardComposables(int)` delegates to it with 5 and 10, held in named constants so the defaults are stated once. The static `cardBackground` and `dividerBackground` still go through the one-argument constructor. The other code that references them gets the same objects with the same behaviour, and nothing about the `Callback3` contract changes.

An alternative the code suggests is to pass the sizes through `invoke`. That signature is fixed by `Callback3`, and callers hand these objects around as plain three-argument lambdas, so that option is out. Adding more `kind` values for each combination would multiply the switch for what is really data.

One limit needs stating honestly. The button body does not draw its own box. Its content is `ComposableSingletons.cardBackgroundLambda`, the wrapper that reaches the shared kind 0 instance. A custom corner radius given to a non-zero kind therefore does not reach the nested box; that box keeps the default 5. For kind 0 only the radius matters, and for other kinds only the padding matters. I'll say so in the header comment and in the comment next to the button call, rather than pretend otherwise. Rewiring the button content to a per-instance box would mean building a new lambda wrapper on each call. That goes beyond this option and would change what the shared singleton path does.

Validation belongs in the constructor. `scaledDp` takes an int, and a negative radius or padding has no sensible meaning for a rounded shape or a fill modifier. An `IllegalArgumentException` at construction puts the failure where the bad value was written, not inside a composition pass. Zero stays allowed, because a square box or an unpadded button are reasonable requests. The check can never fire for the defaults, so the static instances are unaffected.

For example, `new CardComposables(0)` today builds its shape from `scaledDp(5, composer)`, and it still will, because it becomes `this(0, 5, 10)`. `new CardComposables(0, 12, 10)` builds the shape from `scaledDp(12, composer)` instead. `new CardComposables(1, 5, 4)` gives the button a modifier from `scaledDp(4, composer2)` where it would previously always have been 10. `new CardComposables(0, -1, 10)` throws before any composer is involved. The skip logic around each body, `(flags & 17) != 16 || !skipping()`, is untouched. Flags 16 or 18 with a skipping composer still skip, and 17 still always recomposes.

A test should pin down four things. The two static instances report radius 5 and padding 10. The one-argument constructor matches them. A custom radius on kind 0 is the value handed to `scaledDp`. A negative value for either size is rejected while zero is accepted. The new fields are public and final like `kind`, so the test can read them directly without reaching into composition.

@@ -1,7 +1,10 @@
 /*
  * Two shared three-argument composable bodies, selected by kind. Kind 0 draws a Box whose modifier
- * combines a default color with a rounded shape scaled from 5. Any other kind draws a button whose
- * content is that same kind 0 body, reached through ComposableSingletons.cardBackgroundLambda.
+ * combines a default color with a rounded shape scaled from the corner radius (5 by default). Any
+ * other kind draws a button padded by the button padding (10 by default) whose content is that same
+ * kind 0 body, reached through ComposableSingletons.cardBackgroundLambda; that nested body always
+ * uses the default corner radius. Both sizes can be chosen with the three-argument constructor and
+ * must not be negative.
  * Both take a scope, a Composer and an int of change flags, and skip their work only when the
  * flags and the composer allow it.
  */
@@ -25,10 +28,26 @@
 public final class CardComposables implements Callback3 {
     public static final CardComposables cardBackground = new CardComposables(0);
     public static final CardComposables dividerBackground = new CardComposables(1);
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+    public static final int DEFAULT_BUTTON_PADDING = 10;
     public final int kind;
+    public final int cornerRadius;
+    public final int buttonPadding;
 
     public CardComposables(int i) {
+        this(i, DEFAULT_CORNER_RADIUS, DEFAULT_BUTTON_PADDING);
+    }
+
+    public CardComposables(int i, int cornerRadius, int buttonPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (buttonPadding < 0) {
+            throw new IllegalArgumentException("buttonPadding must not be negative: " + buttonPadding);
+        }
         this.kind = i;
+        this.cornerRadius = cornerRadius;
+        this.buttonPadding = buttonPadding;
     }
 
     @Override // app.callbacks.Callback3
@@ -42,7 +61,7 @@
                 // Recomposes unless the flags have bit 4 set and bit 0 clear and the composer is
                 // skipping: flags 16 or 18 may skip, 17 never does.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorBrush.defaultColor, RoundedShapes.rounded(AppUiHelpers.scaledDp(5, composer))), composer, 0);
+                    BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorBrush.defaultColor, RoundedShapes.rounded(AppUiHelpers.scaledDp(this.cornerRadius, composer))), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +74,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
                     // The button content is the cardBackgroundLambda wrapper, so the
                     // dividerBackground instance nests the kind 0 box inside its button.
-                    ButtonBox.button(androidx.compose.foundation.layout.c_2.j(FillModifier.INSTANCE, AppUiHelpers.scaledDp(10, composer2)), null, null, ButtonBox.buttonColors(62, 1), null, ComposableSingletons.cardBackgroundLambda, composer2, 196608, 22);
+                    // Only the padding follows this instance; the nested box keeps the
+                    // default corner radius.
+                    ButtonBox.button(androidx.compose.foundation.layout.c_2.j(FillModifier.INSTANCE, AppUiHelpers.scaledDp(this.buttonPadding, composer2)), null, null, ButtonBox.buttonColors(62, 1), null, ComposableSingletons.cardBackgroundLambda, composer2, 196608, 22);
                 } else {
                     composer2.skipToGroupEnd();
                 }
